Nesting levels are worked out by comparing nested paths as plain strings, and the comparisons disagree with each other. Equality ignores case, but the ancestor checks are case-sensitive. They also match partial segment names, so "a.b" counts as an ancestor of "a.bc". As a result, sibling paths that merely share a name prefix get a reverse_nested or nested lookup as if one contained the other. Paths differing only in case are treated as unrelated.

The goal is for the ancestor comparison to understand dotted path segments and to treat case the same way the equality check does.

Today `nestingLevel` decides between four outcomes using three string comparisons. The first branch uses `StringUtils.equalsIgnoreCase` to detect "no nesting". The second branch calls `currentNestingLevel.startsWith(longestNestedPath)` to detect that the current level sits below the query's longest path. The third branch calls `longestNestedPath.startsWith(currentNestingLevel)`, negated, to detect a level off to the side of the global path. The existing comment already points out the mismatch: equality ignores case while the prefix checks do not. A second flaw is less visible. `startsWith` works on characters, not on path segments.

The segment problem is the one that produces wrong lookups. With longest "a.b" and current "a.bc", the second branch fires because "a.bc" starts with "a.b", and the result is REVERSE_NESTED. But "a.bc" is a sibling of "a.b", not a child. The reverse case is similar. With longest "a.bc" and current "a.b", the third branch does not fire because "a.bc" starts with "a.b", so the code falls through to NESTED as if "a.b" were an ancestor. The lookup prefix that the caller builds from `getLookupPrefix().stringValue()` then points at the wrong scope.

The case problem is smaller, but it comes from the same place. Longest "a.b" with current "A.B.c" is not equal, so the first branch is skipped. The case-sensitive `startsWith` then fails, and for a PARENT or CHILD relation the code returns REVERSE_NESTED_NESTED. If the engine treats "A.B" and "a.b" as the same path, and the equality check suggests it does, the answer should be REVERSE_NESTED. Equal-ignoring-case paths already give NONE, so ancestor detection should follow the same rule.

I want one private helper, `isPathPrefix(prefix, path)`, that both branches use. It should be true when the prefix equals the path ignoring case, or when the path starts with the prefix ignoring case and the next character is the segment separator. I keep the separator as a `PATH_SEPARATOR` constant rather than repeating a literal. An empty prefix counts as an ancestor of everything, and a null argument gives false. The library already in use offers `StringUtils.startsWithIgnoreCase`, and `String.startsWith(String, int)` can check the separator position without building substrings. So no new import is needed.

I considered fixing each branch inline, for example by appending the separator before calling `startsWith` and lower-casing both sides. That would duplicate the segment logic in two conditions that read in opposite directions, which is how the original inconsistency crept in. It would also make null handling harder to follow. A single helper keeps both branches symmetric, and the doc comment can state the rule once.

The branch structure itself stays the same. The second branch still short-circuits on an empty or null longest path, so the helper is only asked whether a non-empty longest path is an ancestor of a non-empty current level. In the third branch, the current level is non-empty, and the longest path is non-null because a null longest path with a non-empty current level is already caught by the second branch. The TOP_LEVEL exception stays, and the final else still covers an empty current level or a true ancestor of the longest path. The comment about case sensitivity becomes false and must be rewritten. I also want the branch comments to give a segment example, and the method's Javadoc should state how paths are compared.

Under the new rule, longest "a.b" with current "a.bc" is no longer a prefix match. The third branch then finds that "a.bc" is not an ancestor of "a.b", so a PARENT or CHILD relation yields REVERSE_NESTED_NESTED and TOP_LEVEL yields NESTED. Longest "a.bc" with current "a.b" now also gives REVERSE_NESTED_NESTED outside the top level. Longest "a.b" with current "A.B.c" gives REVERSE_NESTED. The ordinary cases do not move: longest "a.b" with current "a.b.c" is still REVERSE_NESTED, and with current "a" it is still NESTED.

Tests should pin the sibling-with-shared-prefix cases in both directions and for both TOP_LEVEL and a non-top relation. They should also cover the mixed-case child case, the unchanged child and ancestor cases, and the null and empty combinations. These include two nulls giving NONE, an empty longest path with current "x" giving REVERSE_NESTED, and an empty current level giving NESTED. The caller's only use is to take the lookup prefix of the result, so its code needs no change.

@@ -16,12 +16,18 @@
 
 	private final LookupPath lookupPrefix;
 
+	/** Separator between segments of a nested path. */
+	private static final String PATH_SEPARATOR = ".";
+
 	NestingLevel(LookupPath lookupPrefix) {
 		this.lookupPrefix = lookupPrefix;
 	}
 
 	/**
 	 * Get the nesting level of a field.
+	 * <p>
+	 * Paths are compared ignoring case and by whole dot-separated segments, so "a.b" contains
+	 * "a.b.c" but not "a.bc".
 	 *
 	 * @param longestNestedPath The nested path for the query as a whole
 	 * @param currentNestingLevel The nested path for the current nesting level
@@ -35,24 +41,24 @@
 		final AggregationRelation relation) {
 		// Current nesting level is the same as the longest nested path - no nesting
 		if (StringUtils.equalsIgnoreCase(currentNestingLevel, longestNestedPath)) {
-			// Equality here ignores case, but the prefix checks below are case-sensitive. Two
-			// nulls also count as equal.
+			// Equality here ignores case, as do the path prefix checks below. Two nulls also
+			// count as equal.
 			return NestingLevel.NONE;
 		}
-		// If the longest nested path is empty or a prefix of the current nesting level
+		// If the longest nested path is empty or an ancestor path of the current nesting level
 		else if (!Strings.isNullOrEmpty(currentNestingLevel) && (Strings.isNullOrEmpty(longestNestedPath)
-																 || currentNestingLevel.startsWith(longestNestedPath))) {
+																 || isPathPrefix(longestNestedPath, currentNestingLevel))) {
 			// For example, longest "a.b" with current "a.b.c" gives this, as does an empty longest
-			// path with current "x".
+			// path with current "x". Current "a.bc" is a sibling of "a.b", not a child.
 			return NestingLevel.REVERSE_NESTED;
 		}
 		// If the current nesting level has nesting not of the global path, it uses reverse_nested(null),
 		// except at the global level
 		else if (!Strings.isNullOrEmpty(currentNestingLevel) &&
-				 !longestNestedPath.startsWith(currentNestingLevel) &&
+				 !isPathPrefix(currentNestingLevel, longestNestedPath) &&
 				 relation != AggregationRelation.TOP_LEVEL) {
-			// For example, longest "a.b" with current "c" gives this for PARENT or CHILD. At
-			// TOP_LEVEL it falls through to NESTED.
+			// For example, longest "a.b" with current "c" or "a.bc" gives this for PARENT or
+			// CHILD. At TOP_LEVEL it falls through to NESTED.
 			return REVERSE_NESTED_NESTED;
 		}
 		// Otherwise, reached a nested path below the current
@@ -63,6 +69,23 @@
 		}
 	}
 
+	/**
+	 * Whether {@code prefix} names {@code path} itself or one of its ancestor paths. The comparison
+	 * ignores case and only matches whole segments, so "a.b" is a prefix of "a.b.c" but not of
+	 * "a.bc". An empty prefix is a prefix of every path.
+	 */
+	private static boolean isPathPrefix(final String prefix, final String path) {
+		if (prefix == null || path == null) {
+			return false;
+		}
+		if (!StringUtils.startsWithIgnoreCase(path, prefix)) {
+			return false;
+		}
+		return prefix.isEmpty()
+			   || path.length() == prefix.length()
+			   || path.startsWith(PATH_SEPARATOR, prefix.length());
+	}
+
 	public LookupPath getLookupPrefix() {
 		return lookupPrefix;
 	}
